An imported reading built from a partial record fills its gaps with an empty string or false, and from then on nobody can tell a gap from a value that really was empty or false. That makes it impossible to complete one import from another safely. Callers should be able to ask a reading whether a given field was supplied, and to get a new reading that keeps everything supplied and takes only the missing fields from a second reading. Readings stay immutable. Construction, equality, hash and printed text must behave as they do today.

The constructor takes a mask, seen0, in which bits 1, 2, 4, 8 and 16 stand for ref, kind, note, source and verified. A clear bit means the argument is ignored and the field gets an empty string or false. The mask is consulted only while the constructor runs and is then forgotten. What remains is five plain public fields, and none of them says whether its content was given or filled in.

That loss is the whole problem. A verified of false can mean that the record said so, or that the record said nothing. An empty note is ambiguous in the same way. Code that wants to complete a thin reading from a richer one can only guess by treating empty as missing, and for verified even that guess is useless, because false is a perfectly ordinary value. The one moment at which the answer is known is construction, so the class itself has to keep it.

I therefore keep the mask in a private final int called supplied and build two methods on it. isSupplied(bit) answers the question for one field, using the same bit numbers that the constructor documents. withFallback(fallback) returns a new reading in which each supplied field stays and each omitted one comes from the other reading. The mask handed to the result is the union of both masks, so the result knows exactly which fields are still open.

The obvious alternative is to compare against the defaults, taking the fallback wherever a string is empty. It needs no new state, but it overrides a deliberate empty note and has no sensible rule for verified. Another is to leave omitted fields null, which changes what every reader of the public fields gets today, and the serializer reads those fields directly. Five separate booleans would also work, but they would only unpack an int that already arrives in the right form.

Take a reading built with mask 0x11, ref "A1" and verified true. Today it has kind, note and source all empty, and nothing more can be learned from it. With the new field, isSupplied(1) and isSupplied(16) are true and isSupplied(2) is false. Give it a fallback built with mask 0x1F, ref "Z9", kind "scan", note "May", source "desk" and verified false. The result is "A1", "scan", "May", "desk", true, and its mask is 0x1F. The fallback's ref and its false do not leak in, because both fields were supplied.

Now take a reading with mask 0x1F, ref "A1", three empty strings and verified true. By its field values it is the same as the first one, and today no code can separate the two. With the same fallback it comes back with its three empty strings intact, since they were given on purpose. This pair is the case that an emptiness check gets wrong, and it is the reason for storing the mask at all.

The same pair raises the question of equality. The class comment promises equality and a hash over five fields, and equals ends by comparing verified. If supplied took part, two readings that are equal now would stop being equal, which could disturb any collection or comparison that relies on them. I leave it out of both and say so in a comment at that spot, because otherwise a later reader may take it for an oversight. The price is that two equal readings can give different results from withFallback, and the comment states that openly.

When both readings lack a field, the union leaves its bit clear, so the constructor applies its usual default and the result still reports the field as not supplied. That makes chaining work: a third reading can fill what the first two left open, and the earliest reading that supplied a field wins. A supplied null is kept as it is and does not trigger the fallback, because the bit decides and not the value. Asking isSupplied about several bits at once is true if any of them is set, but the documented use is one bit at a time.

The constructor keeps its signature and its defaults, so the serializer, which passes its own seen mask as the first argument, needs no change and feeds the new field correctly. The mask itself is not a new piece of stored data. A reading that is written out and read back therefore gets whatever mask the reader sees then, and whether omitted fields survive that trip as omitted probably depends on how the serializer treats defaults. That should be checked before anyone relies on filling gaps after a round trip.

Tests should pin the two example readings against the same fallback, including verified, where a supplied false must beat a fallback's true and an omitted one must accept it. They should also cover a field missing from both sides, a chain of three readings, and that neither input changes. One more test should assert that the 0x11 and 0x1F readings from above remain equal and share a hash code, so that nobody slips the mask into equality later.

@@ -1,7 +1,8 @@
 /*
  * Holds an imported reading of four strings and a verified flag, with value equality and a hash
  * over all five fields. The mask constructor substitutes an empty string or false for any field
- * whose bit is clear.
+ * whose bit is clear. The reading remembers which bits were set, so that an omitted field can be
+ * told from one supplied as empty or false and can be filled in from another reading.
  */
 package app.core.documents;
 
@@ -16,10 +17,18 @@
     public final String note;
     public final String source;
     public final boolean verified;
+    /**
+     * The mask this reading was built with. A clear bit means the field holds a default and not a
+     * supplied value.
+     */
+    private final int supplied;
 
     /**
      * Bits 1, 2, 4, 8 and 16 follow parameter order. For example, seen0 = 0x11 (1 | 16) keeps ref
      * and verified and makes kind, note and source empty.
+     *
+     * The mask is kept: isSupplied answers from it, and withFallback replaces only the fields whose
+     * bit is clear.
      */
     public ImportReading(int seen0, String ref, String kind, String note, String source, boolean verified) {
         if ((seen0 & 1) == 0) {
@@ -47,6 +56,7 @@
         } else {
             this.verified = verified;
         }
+        this.supplied = seen0;
     }
 
     @Override
@@ -70,6 +80,8 @@
         if (!ac.k_2.b(source, other.source)) {
             return false;
         }
+        // supplied is left out here and in hashCode on purpose: equality is about the five values.
+        // Two equal readings can therefore give different results from withFallback.
         return verified == other.verified;
     }
 
@@ -87,4 +99,34 @@
         // verified print identically.
         return MiscUtils.concat("ImportReading(ref=", ref, ")");
     }
+
+    /**
+     * Tells whether a field was supplied, as opposed to filled with its default. The bit is the one
+     * the constructor uses: 1 for ref, 2 for kind, 4 for note, 8 for source, 16 for verified.
+     */
+    public final boolean isSupplied(int bit) {
+        return (supplied & bit) != 0;
+    }
+
+    /**
+     * Returns a reading that keeps every field supplied to this one and takes the others from
+     * fallback. A field supplied as empty or false counts as supplied and is kept.
+     *
+     * A field that neither reading supplies keeps its default and still counts as omitted in the
+     * result, so calls can be chained and the earliest reading that supplies a field wins.
+     */
+    public final ImportReading withFallback(ImportReading fallback) {
+        String mergedRef = isSupplied(1) ? ref : fallback.ref;
+        String mergedKind = isSupplied(2) ? kind : fallback.kind;
+        String mergedNote = isSupplied(4) ? note : fallback.note;
+        String mergedSource = isSupplied(8) ? source : fallback.source;
+        boolean mergedVerified = isSupplied(16) ? verified : fallback.verified;
+        return new ImportReading(
+                supplied | fallback.supplied,
+                mergedRef,
+                mergedKind,
+                mergedNote,
+                mergedSource,
+                mergedVerified);
+    }
 }
